The categorical color editor dialog can only be driven by position. To recolor one legend item, a test has to supply a hex value for every swatch before it as well. It also has to know the legend order to read a color back, and it has no way to give an item a single color from the palette on display.

Let tests list the legend item names, and read, select, hex-color or palette-color an item by its name. An unknown name should fail with a message listing the names found, before any color changes. Existing positional calls must keep working as they do.

The dialog object treats the legend as a bare sequence. `getColorOfLegendItems` returns an array of `Color` in swatch order, and `applyHexColors` takes a list where element i goes to swatch i. Neither says anything about which legend item a swatch belongs to, although the name elements are at hand in `m_legendItemNames`, which `waitForLegendItemToBeSelected` already indexes.

That has a real cost for a test that cares about one item. Suppose the legend shows East, West and South, and the test wants South to be green. Under the present lines it has to pass a list of three values, because the loop starts at zero and runs to the list size. East and West are then double-clicked, opened and retyped too, each with its own wait for the viz, and the test must invent or read back values for them. If the legend order changes, the green lands on another item and nothing complains.

With the new lines the same test passes a map with the single entry South to "#00ff00". The name resolves to index 2, one swatch is double-clicked, and one color command is awaited. East and West are never touched. Reading back works the same way: today the test takes element 2 of the array and has to know that 2 means South, whereas the named read resolves the position itself and returns one `Color`.

The palette side has a similar gap. The accessor that returns `m_paletteDropDown` lets a test choose a palette, and the assign button applies a whole palette, but giving one item one color from the palette needs a selected legend item and a click on a tint. The wait for the selected state exists as a private method that takes an index, so what is missing is the click that precedes it and something that ties the two steps together.

I put the name lookup in one private method, `getLegendItemIndex`, and let everything named go through it. It reads the names, finds the first exact match and throws an `IllegalArgumentException` if there is none, with the requested name and the names found in the message. An exception is better here than the assert used in `applyHexColors`, because an assert does nothing when assertions are off, and a misspelled name would then surface as an index of -1 passed to a list.

The alternative would be to search the DOM for a row containing the text and walk from there to its swatch. I decide against that because it needs knowledge of the row markup that this class does not express anywhere near these lines. Matching by position relies on names and swatches appearing in the same order, one of each per item. That is probably how the dialog is built, but it still has to be checked against a live dialog, so I state the pairing in the header comment.

For hex colors I take the body of the loop in `applyHexColors` out into a private method that handles one swatch index. The sequence inside stays: wait for the swatch to be clickable, click the title bar, double-click, wait for commands, wait for the popup, type the value under the strict command check, then wait for the viz. The positional method keeps its size assert and calls the helper for each index in order, so a list of two values still colors swatches 0 and 1 and nothing else.

One small difference in that move is that the `Actions` object is created per swatch instead of once per call. Each use ends in `perform()`, so no gesture is meant to carry over from one swatch to the next, and a fresh object makes that plain. The copy into a final local also goes away, because the hex value is now a parameter that is never reassigned and the lambda can capture it directly.

The named version takes a map and resolves every name before it colors anything. If I resolved each name just before using it, a map with West and a misspelled Suoth could recolor West and then fail, leaving the workbook half changed. Resolving first means the failure comes while the legend is still as it was. I keep the resolved entries in a `LinkedHashMap`, so the colors are applied in the iteration order of the map the caller passes. An empty map does nothing, just as an empty list does today.

Selecting an item clicks its name element and then uses the existing wait, which looks for the selected class for up to 10 seconds. A plain click on an item that is already selected probably leaves it selected, in which case the wait returns at once. If the dialog toggled instead, the wait would time out, which is at least a loud failure and not a color sent to the wrong item.

For the palette color I select the item first and only then fetch the tint from `m_paletteColors`, so a redraw caused by the selection is less likely to leave me holding an outdated element. After the click I wait for commands to complete and then for the viz to load. I do not use the strict command check there: the hex path expects `setCategoricalLegendItemColor`, and the tint click probably sends the same command, but I have not established that. A tint position outside the palette fails with the list's own index exception, after the item has been selected but before any color changes.

There are limits to matching by text. If two items show the same text, the first one wins, and the comment on the lookup says so. `getText()` returns rendered text, so an item whose name is hidden would give an empty string and fail the lookup. The exception message then shows what was actually read, which makes that case easy to recognise.

Callers elsewhere in the program obtain this dialog and wait for it to be visible before they use it, and that wait is not part of what I am changing. The new methods assume the same discipline. They are all additions under new names, and I avoid overloading `applyHexColors` so that the positional and named forms cannot be confused at a call site.

A test should open the dialog on a legend with at least three items, color only the last one by name, and check that its color reads back as (0, 255, 0) for "#00ff00" while the colors of the others equal those read beforehand. A second should pass one valid and one unknown name and check that the exception is thrown and no color has moved. A third should assign a tint by name and check that only that item's color may differ. A positional call with two values should also be pinned, so that the shared helper keeps serving the old form.

@@ -1,7 +1,9 @@
 /*
  * Page object for the categorical color editor dialog, found by its test id. It reads each legend
  * swatch's CSS background-color into a java.awt.Color and assigns colors by double-clicking
- * swatches in order, then typing a hex value into the input popup. Actions that change colors or
+ * swatches, in order or by legend item name, then typing a hex value into the input popup. A
+ * legend item can also be selected by name and given a single palette color. The name and the
+ * swatch of an item are paired by their position in the DOM. Actions that change colors or
  * palettes block until the viz finishes loading, so a read that follows sees the result.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -17,7 +19,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -131,6 +135,24 @@
     }
 
     /**
+     * Gives the named legend item one color of the palette on display, and blocks until the viz
+     * has loaded.
+     *
+     * @param legendItemName the name of the legend item as the dialog shows it
+     * @param paletteIndex the zero-based position of the color in the palette
+     */
+    public void assignPaletteColor(String legendItemName, int paletteIndex) {
+        // The palette color goes to the selected legend item, so the selection comes first.
+        selectLegendItem(legendItemName);
+
+        WebElement paletteColor = m_paletteColors.get(paletteIndex);
+        PageObjectUtilities.waitForElementClickable(paletteColor);
+        clickOrTap(paletteColor);
+        ServerCommandWrapper.waitForCommandsToComplete();
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
      * Returns one Color per swatch, in the order the swatches appear in the DOM; with no swatches
      * the array is empty.
      */
@@ -143,12 +165,54 @@
     }
 
     /**
+     * Returns the names of the legend items, in the order they appear in the DOM.
+     */
+    public List<String> getLegendItemNames() {
+        List<String> names = new ArrayList<String>();
+        for (WebElement legendItemName : m_legendItemNames) {
+            names.add(legendItemName.getText());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the swatch color of the named legend item.
+     */
+    public Color getColorOfLegendItem(String legendItemName) {
+        return getColor(m_legendItemSwatches.get(getLegendItemIndex(legendItemName)));
+    }
+
+    /**
+     * Finds the position of the first legend item with exactly this name.
+     */
+    private int getLegendItemIndex(String legendItemName) {
+        List<String> names = getLegendItemNames();
+        int index = names.indexOf(legendItemName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "No legend item named \"" + legendItemName + "\", found " + names);
+        }
+        return index;
+    }
+
+    /**
      * Follows the same wait, click and viz-load sequence as assigning a palette.
      */
     public void clickResetButton() {
         PageObjectUtilities.waitForElementClickable(m_resetPaletteButton);
         clickOrTap(m_resetPaletteButton);
         CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Clicks the name of the legend item and waits until the dialog marks it as selected.
+     */
+    public void selectLegendItem(String legendItemName) {
+        int index = getLegendItemIndex(legendItemName);
+        WebElement nameElement = m_legendItemNames.get(index);
+        PageObjectUtilities.waitForElementClickable(nameElement);
+        clickOrTap(nameElement);
+        waitForLegendItemToBeSelected(index);
     }
 
     private void waitForLegendItemToBeSelected(int index) {
@@ -158,7 +222,8 @@
     }
 
     /**
-     * Input the color_codes provided by the user at the given legends
+     * Input the color_codes provided by the user at the legends, in order from the first swatch.
+     * Use applyHexColorsByName to color chosen legend items only.
      */
     public void applyHexColors(List<String> hexColors) {
 
@@ -167,27 +232,45 @@
         int hexColorsCount = hexColors.size();
         assert hexColorsCount <= m_legendItemSwatches.size();
 
-        Actions actions = new Actions(getDriver());
         for (int legendint = 0; legendint < hexColorsCount; legendint++) {
-            WebElement legendElement = m_legendItemSwatches.get(legendint);
-            PageObjectUtilities.waitForElementClickable(legendElement);
-            // Before each swatch is double-clicked, the dialog's title bar is clicked.
-            clickOrTap(m_titleBar);
-            // The double-click opens the hex color input, which is awaited below before a value is
-            // typed.
-            actions.doubleClick(legendElement).release().perform();
-            ServerCommandWrapper.waitForCommandsToComplete();
-
-            m_hexColorInputElement.waitForVisible();
-            // Copied into a final local so the lambda below can capture it.
-            final String hexColor = hexColors.get(legendint);
-            // strict check. This should be the only command sent during this process 
-            ServerCommandWrapper.runActionAndWaitForCommand( () -> m_hexColorInputElement.enterHexValue(hexColor).closePopup(),
-                LegendCommands.setCategoricalLegendItemColor);
-
-            // Waits for the viz to load before the next swatch is handled.
-            CommonVizContainer.waitForVizToLoad();
-        }
+            applyHexColorToSwatch(legendint, hexColors.get(legendint));
+        }
+    }
+
+    /**
+     * Input a hex color for each named legend item; the other legend items keep their colors.
+     *
+     * @param hexColorsByName the hex colors, keyed by legend item name
+     */
+    public void applyHexColorsByName(Map<String, String> hexColorsByName) {
+        // All names are looked up before the first color changes, so an unknown name leaves the
+        // legend as it was.
+        Map<Integer, String> hexColorsByIndex = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, String> entry : hexColorsByName.entrySet()) {
+            hexColorsByIndex.put(getLegendItemIndex(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<Integer, String> entry : hexColorsByIndex.entrySet()) {
+            applyHexColorToSwatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyHexColorToSwatch(int index, String hexColor) {
+        WebElement legendElement = m_legendItemSwatches.get(index);
+        PageObjectUtilities.waitForElementClickable(legendElement);
+        // Before each swatch is double-clicked, the dialog's title bar is clicked.
+        clickOrTap(m_titleBar);
+        // The double-click opens the hex color input, which is awaited below before a value is
+        // typed.
+        new Actions(getDriver()).doubleClick(legendElement).release().perform();
+        ServerCommandWrapper.waitForCommandsToComplete();
+
+        m_hexColorInputElement.waitForVisible();
+        // strict check. This should be the only command sent during this process
+        ServerCommandWrapper.runActionAndWaitForCommand( () -> m_hexColorInputElement.enterHexValue(hexColor).closePopup(),
+            LegendCommands.setCategoricalLegendItemColor);
+
+        // Waits for the viz to load before the next swatch is handled.
+        CommonVizContainer.waitForVizToLoad();
     }
     
     /**
